The entry screens are only ever tested on the happy path. Every gallery pick, camera shot and crop in these tests is answered with RESULT_OK and a picture, yet a real user often backs out of the gallery, the camera or the crop screen. Nothing checks what the manual form, the scan screen, quick collect or the take-photo screen do then: whether they survive a cancelled answer with no data, start no further request, and still save (or still refuse to save) correctly. The tests should be able to answer a request as cancelled and cover that path on each of these screens.

The test class drives the case-entry screens against a stub server and plays the part of the system apps itself. Whenever a screen starts an activity for a result, the test takes the intent from the shadow and answers it: `pick` delivers RESULT_OK with a file Uri as data, and `crop` writes a JPEG to the request's EXTRA_OUTPUT and delivers RESULT_OK with an empty intent. The class comment states this plainly: the test writes a JPEG where it is asked and delivers RESULT_OK. There is no way to answer any other way.

That leaves a whole branch of every screen's `onActivityResult` untested. On a phone, pressing back in the gallery or the camera, or abandoning the crop screen, hands the caller RESULT_CANCELED, and for the camera in particular the data intent is usually null. Code that reaches for `data.getData()` before looking at the result code, or that starts a crop regardless of the outcome, works perfectly under the current tests and fails for a user who simply changes their mind. The four screens that take pictures here are the manual form, the scan screen, quick collect and the take-photo screen, so each deserves one cancelled case.

The smallest useful tool is a sibling of `pick` and `crop`: a static helper that takes the next for-result request from the activity's shadow and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. I keep it static like the other device answers, so the media tests that already borrow `device()` and `forgetFileRoots()` from this class could call it too. I pass null rather than `new Intent()` on purpose, because null is what the platform really sends on a cancelled camera shot, and an empty intent would hide exactly the careless dereference this is meant to catch.

I considered a parameter on `pick` and `crop` for the result code instead. That would blur two helpers whose job is to produce a picture, and `crop` would still write a file to EXTRA_OUTPUT before "cancelling", which is not what a real cancel looks like. A separate helper that writes nothing keeps each answer honest.

For the manual form, the new case follows the existing photo test up to the source popup: open the first photo cell, choose the gallery, then cancel instead of picking. The form is then saved. What must hold is that the screen still finishes, shows "保存成功", and the stored case carries no attached file. Under the present helpers the only possible outcome of that flow is one attached file, as the existing test asserts with `assertEquals(1, saved.getSysFileList().size())`; with the cancelled answer the expectation becomes no file at all. Because the server may return either a null list or an empty one for a case without files, the check accepts both.

For the scan screen, the existing refusal test only presses save on a fresh screen. The more realistic route is the camera choice followed by a cancelled shot. After that, two things should be true: no crop request follows, since there is no page to crop, and save is still refused with "没有扫描数据" without finishing. Checking `getNextStartedActivityForResult()` for null after the cancel pins down that the screen does not go on to crop a file that was never written.

Quick collect is the same idea on its grid. The existing test opens the first cell, runs the main looper so the source dialog appears, chooses the video/gallery entry, picks and then crops. In the new case the pick is cancelled, so again no crop request may be pending. The case is then saved by its text alone, the way the text-only test already does through `et_yayw`, and read back by that text: it must still be input model "3" and carry no record file, null or empty.

The take-photo screen has no gallery, only the crop that follows `tv_stop`. Cancelling that crop should not return RESULT_OK to the caller, because there is no cropped picture and the `imagePath` the happy path promises would name nothing. I assert only that the result code is not RESULT_OK rather than that it is exactly RESULT_CANCELED, since the screen may also just stay open with no result set; both are reasonable, and the test should not choose between them.

Example values make the difference concrete. In the manual case today, gallery plus `pick(entry, jpeg())` yields a saved case with `getSysFileList().size()` of 1. With gallery plus the cancelled answer, `onActivityResult` receives requestCode from the gallery request, resultCode 0 (RESULT_CANCELED) and data null, and the saved case for "郑一" must have zero files. In the take-photo case today, `crop(camera)` leaves the result code at RESULT_OK (-1) and an `imagePath` of non-zero length; with the crop cancelled, the result code must differ from -1.

Patient names and texts must not collide with other tests in the same user's searches. Each test already runs as a fresh user, and the new cases use names and texts of their own ("郑一", a quick-collect text different from "胃脘胀痛三日"), so `search(...).get(0)` reliably finds the case that test saved.

The waits follow the existing patterns: the manual case waits for the library label before saving, as the current manual test does, and quick collect waits for the patient id. The scan refusal is checked without waiting, for the same reason the existing refusal test gives: it comes before any request.

None of the existing tests or helpers changes behaviour. `pick`, `crop`, `write` and `jpeg` stay as they are, and the callers that reuse `device()` and `forgetFileRoots()` see nothing different. The only comment made incomplete is the class comment, which says requests are always answered with RESULT_OK; it gains a clause about answering as a user who backs out.

What the new cases pin down, taken together, is that a cancelled external request is harmless on every picture-taking screen: no crash on a null data intent, no follow-on crop request for a picture that does not exist, no phantom file attached to a saved case, and no success result from the take-photo screen. If any of these screens mishandles the cancel, the failure will point straight at the screen and the step.

@@ -4,7 +4,8 @@
  * data back to the manual form. Each test runs as a freshly registered user on a device with
  * permissions granted and external storage mounted, so searches see only that test's cases.
  * Camera, gallery and crop are answered by hand: the test takes the started for-result intent,
- * writes a JPEG where it asks, and delivers RESULT_OK. Saved cases are checked by searching the
+ * writes a JPEG where it asks, and delivers RESULT_OK, or, for a user who backs out, delivers
+ * RESULT_CANCELED with no data and writes nothing. Saved cases are checked by searching the
  * server through MedicalCaseApi and TestServer.value, and seed stores cases the same way.
  */
 package com.beldelia.medical_case.jobs;
@@ -157,6 +158,25 @@
         assertEquals(((TextView) entry.findViewById(R.id.et_patient_id)).getText().toString(), saved.getPatientId());
         // One attached file: the picked photo.
         assertEquals(1, saved.getSysFileList().size());
+    }
+
+    @Test
+    public void manualEntryWithCancelledPickSavesCaseWithoutFiles() {
+        Activity entry = Robolectric.buildActivity(EntryManualActivity.class).setup().get();
+        TextView library = entry.findViewById(R.id.tx_yianku);
+        await(() -> "写医案库".equals(library.getText().toString()));
+        ((EditText) entry.findViewById(R.id.et_patientname)).setText("郑一");
+        RecyclerView photos = entry.findViewById(R.id.photo_recycler);
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery).performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        cancel(entry);
+        entry.findViewById(R.id.tv_save_btn).performClick();
+        await(entry::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        PersonalCaseEntity saved = search("郑一").get(0);
+        // Nothing was picked, so nothing is attached; the server may send no list or an empty one.
+        assertTrue(saved.getSysFileList() == null || saved.getSysFileList().isEmpty());
     }
 
     @Test
@@ -345,6 +365,20 @@
     }
 
     @Test
+    public void scanEntryWithCancelledCameraStillRefusesToSave() {
+        Activity scan = Robolectric.buildActivity(EntryScanActivity.class).setup().get();
+        scan.findViewById(R.id.iv_take_photo).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        // The user backs out of the camera: no page is written and the data intent is null.
+        cancel(scan);
+        // Without a page there is nothing to crop, so no further request may be pending.
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+        scan.findViewById(R.id.tv_save_btn).performClick();
+        assertEquals("没有扫描数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void quickCollectSavesTextUploadsPhotosAndReportsUploadOver() throws Exception {
         Activity quick = Robolectric.buildActivity(QuickCollectActivity.class).setup().get();
         TextView library = quick.findViewById(R.id.tx_yianku);
@@ -388,6 +422,26 @@
     }
 
     @Test
+    public void quickCollectWithCancelledPickSavesTextWithoutFiles() {
+        Activity quick = Robolectric.buildActivity(QuickCollectActivity.class).setup().get();
+        TextView patient = quick.findViewById(R.id.et_patient_id);
+        await(() -> patient.length() > 0);
+        ((EditText) quick.findViewById(R.id.et_yayw)).setText("取消选图后只存文字");
+        GridView group = quick.findViewById(R.id.gridview_picture);
+        group.getAdapter().getView(0, null, group).findViewById(R.id.imageView1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_vedio).performClick();
+        cancel(quick);
+        // A cancelled pick must not go on to a crop request.
+        assertEquals(null, shadowOf(quick).getNextStartedActivityForResult());
+        quick.findViewById(R.id.btn_save).performClick();
+        await(quick::isFinishing);
+        PersonalCaseEntity saved = search("取消选图后只存文字").get(0);
+        assertEquals("3", saved.getInputModel());
+        assertTrue(saved.getMedical_record_files() == null || saved.getMedical_record_files().isEmpty());
+    }
+
+    @Test
     public void quickCollectOpensUploadAdvice() {
         Activity quick = Robolectric.buildActivity(QuickCollectActivity.class).setup().get();
         quick.findViewById(R.id.tv_search_right_text).performClick();
@@ -428,6 +482,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The result's imagePath names the cropped file, which must be non-empty.
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("imagePath")).length() > 0);
+    }
+
+    @Test
+    public void takePhotoWithCancelledCropReturnsNoPicture() {
+        Activity camera = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        camera.findViewById(R.id.tv_Refresh).performClick();
+        await(() -> camera.findViewById(R.id.iv_im_view).getVisibility() == View.VISIBLE);
+        camera.findViewById(R.id.tv_stop).performClick();
+        // The crop is abandoned, so there is no cropped picture to hand back.
+        cancel(camera);
+        assertFalse(Activity.RESULT_OK == shadowOf(camera).getResultCode());
     }
 
     /** 采集模式，用手机的图形库：拍照、裁剪、上传对话框里确认，识别出的字随照片存进扫医案库 */
@@ -506,6 +571,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** 用户在相册、相机或裁剪里按了返回 */
+    static void cancel(Activity activity) {
+        // Takes the pending for-result request and answers it as Android does when the user backs
+        // out: RESULT_CANCELED with a null data intent, and nothing written to EXTRA_OUTPUT.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** 系统裁剪：把灰色照片写到要求的输出 */
     static void crop(Activity activity) throws Exception {
         crop(activity, jpeg());
